The middle mask texture is fetched at whatever output size exists when it is first loaded, and it is never fetched again. If the output size changes later, the filter keeps blending a mask made for the old size. It should reload that mask at the new size.

The middle mask comes from NativeLibrary.loadMaterial with getOutputWidth() and getOutputHeight(), so its content depends on the output size at load time. loadMaskTextures only fills slots that hold TextureHelper.NO_TEXTURE. After the first successful load, maskTextureIds[1] keeps its id until onDestroy. onSizeChanged does run again when the output size changes, but it only rebuilds maskBuffer from the stored maskWidth and maskHeight. Take a mask loaded at 720x1280 when the output then becomes 1080x1920. Today the texture stays the one made for 720x1280, and the coordinates are recomputed against it. With the change, the slot is cleared and the mask is requested again at 1080x1920. maskWidth and maskHeight then come from the new bitmap, whatever size loadMaterial returns for it.

To detect the change I record the output size used for the load, in maskOutputWidth and maskOutputHeight. In onSizeChanged, if the middle slot holds a texture and that recorded size differs from the current output size, I queue a reload with runOnDraw. The deletion and reload have to happen where GL calls are valid. initProgram already uses runOnDraw for onReset for the same reason, and onSizeChanged may not run on the GL thread. I chose not to reload all three slots. The other two come from loadCryptImage with no size argument, so they do not depend on the output.

The queued runnable deletes only if the slot still holds the id it captured. This covers a few cases: several size changes can queue several runnables, onDestroy can clear the slots first, or an earlier runnable may already have reloaded the slot. In each of these the later runnable does nothing. The stale id stays bound until the runnable runs, so applyParam never binds an empty slot in between. The reload path calls onSizeChanged from loadMaskTextures. At that moment the slot is still NO_TEXTURE and the recorded size was just updated, so it cannot trigger itself again. The coordinate rebuild that follows in onSizeChanged is unchanged.

A test should check three things. A size change after a load deletes the old texture and requests the material at the new size. A call with the same size does nothing. Calling onDestroy before the queued runnable runs leaves the slots empty and does not double-delete.

@@ -38,6 +38,9 @@
 	 */
 	private int[] maskTextureIds = new int[] { TextureHelper.NO_TEXTURE, TextureHelper.NO_TEXTURE, TextureHelper.NO_TEXTURE };
 	private int alphaLocation2 = 0;
+	// The output size the middle mask texture was loaded at
+	private int maskOutputWidth;
+	private int maskOutputHeight;
 	// transparency
 	private float alpha;
 
@@ -104,6 +107,8 @@
 			if (bitmap != null) {
 				maskWidth = bitmap.getWidth();
 				maskHeight = bitmap.getHeight();
+				maskOutputWidth = getOutputWidth();
+				maskOutputHeight = getOutputHeight();
 				// Call onSizeChanged() to generate the correct vertex
 				// coordinate of the mask image.
 				onSizeChanged();
@@ -176,9 +181,25 @@
 
 	@Override
 	public void onSizeChanged() {
-		// Runs the superclass work first, then rebuilds the mask coordinates for the new output
-		// size; before the mask loads, maskWidth and maskHeight are 0.
+		// Runs the superclass work first, queues a reload of the middle mask if it was loaded at
+		// another output size, then rebuilds the mask coordinates for the new output size; before
+		// the mask loads, maskWidth and maskHeight are 0.
 		super.onSizeChanged();
+		if (maskTextureIds[1] != TextureHelper.NO_TEXTURE
+				&& (maskOutputWidth != getOutputWidth() || maskOutputHeight != getOutputHeight())) {
+			final int staleId = maskTextureIds[1];
+			runOnDraw(new Runnable() {
+				@Override
+				public void run() {
+					// Skip if the slot was already reloaded or released.
+					if (maskTextureIds[1] != staleId)
+						return;
+					GLES20.glDeleteTextures(1, new int[] { staleId }, 0);
+					maskTextureIds[1] = TextureHelper.NO_TEXTURE;
+					onReset();
+				}
+			});
+		}
 		// The vertex coordinate of the mask image.
 		float[] coordinates = GeometryUtils.calculateMaskCoordinates(maskWidth,
 				maskHeight, getOutputWidth(), getOutputHeight(),
